The shared helpers that every rider task test calls on each step do more work than they need. The nothing-started check always sleeps out its whole 300 ms window before it looks even once, so a wrong start is only reported at the very end. The intent wait looks up the application's shadow again on every poll. Closing one screen walks the tracked list twice. Every backend answer is copied into a String before it is parsed. These helpers should do the same checks with less work, and a wrong start should fail as soon as it appears.

These helpers run many times in every rider task test: once per step, per poll, per request or per screen. Small waste in them adds up across J25 and the tests that share them. I look at four of them, and they have one thing in common. Each does work on every call that the check itself does not need.

noneStarted is the biggest. Today it calls Thread.sleep(300), then idle() once, then assertNull on getNextStartedActivity. Take the queued test, where an open dialog should hold back the push for c. Suppose that push wrongly starts a second DialogActivity about 40 ms in. The io thread posts its answer to the paused looper right away. Nothing runs it until the sleep ends, so the failure only shows after the full 300 ms. When nothing starts, the whole window is needed anyway. But the looper also sits untouched for all that time. A task posted early cannot post its own follow-up until the single idle() at the end.

I replace the blind sleep with a loop that runs to a deadline 300 ms ahead. On each pass it calls idle(), fetches the next started intent, asserts that it is null, and sleeps for the smaller of 20 ms and the time left, but at least 1 ms. The check that counts still happens after the deadline. The loop only returns once left is zero or below, and that pass has already idled and asserted. So a start inside the window is caught, and the comment's caveat still holds: a start after the window is not seen.

With no start, the run takes about 300 ms, as now, and drains the looper about fifteen times instead of once. With the start at 40 ms, it fails on the next pass, around 40 to 60 ms. The assertion now carries the intent's own text in its message, so the report shows what started. I do not use getComponent() for the message, because next is null whenever nothing started, and calling it there would throw a NullPointerException.

I keep the 300 ms window as it is. A shorter window would be faster, but it would miss slower io answers, and that would loosen the check. A hook that tells when the app's io work has settled would be the real way to end early. Nothing in these helpers offers one, so I do not guess at the service's internals.

In awaitIntent, the lambda handed to await calls shadowOf(app()) on every evaluation. await probably calls that lambda again and again until a start shows up. The shadow lookup goes through Robolectric's shadow extraction each time, and the result never changes within one wait. I look it up once before the await. The lambda then only calls getNextStartedActivity, which still pops one intent per call, so awaitStarted and awaitDialog see exactly the same sequence. The shadow must not be kept in a static field. The application is probably created anew for each test, so a shadow cached across tests would point at a stale one. A local is the right scope, and noneStarted uses a local the same way. This needs an import of ShadowApplication, since shadowOf(Application) returns that type.

close walks the tracked list twice today. The first walk destroys each matching controller, and then removeIf walks it again to drop them. The comment says the second pass is there so the list is not changed during iteration. An explicit Iterator removes that reason. Its remove() is safe inside the walk, so each match is destroyed and removed in one pass, and I fix the comment to say so. The effect stays the same. Say the list holds controllers for the home, a dialog and a web page, and the test closes the dialog. Today that is three checks to destroy and three more in removeIf. With the iterator it is three checks in all, and the dialog is still destroyed before it is removed, followed by the same idle(). This needs the java.util.Iterator import.

post reads response.body().string() and then parses that String. The whole body is first copied into one String, and then the parser walks that copy. JsonParser.parseReader on the body's charStream() parses straight from the stream into the same JsonObject. It comes from the same Gson class that parseString comes from. The try-with-resources still closes the response after parsing. A body that is not a JSON object still fails in getAsJsonObject, as before. The header and form logic above it stay as they are, and callers of post get the same JsonObject.

The tests themselves stay as they are. Every assertion in them keeps its meaning. The one that noneStarted makes becomes stricter, since it now runs on every slice. To pin this down, the queued test's noneStarted after delivering c would fail early if the dialog queue ever let a second offer through. The grab test's last noneStarted, run after closeAll, still takes its full window and passes when no screen opens.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** J25: a pushed order reaches the working rider's service, is read aloud and offered; grab and skip. */
@@ -100,7 +102,9 @@
         // A null token sends no TOKEN header, as for requests made before login.
         if (token != null) r.header("TOKEN", token);
         try (Response response = http.newCall(r.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // Parses straight from the body's character stream instead of first copying the whole
+            // body into a String.
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
         }
     }
 
@@ -206,9 +210,11 @@
 
     static Intent awaitIntent() throws InterruptedException {
         // A one-element array carries the intent out of the lambda. getNextStartedActivity removes
-        // the intent it returns, so each call yields the next start.
+        // the intent it returns, so each call yields the next start. The shadow is looked up once,
+        // not on every poll.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        ShadowApplication shadow = shadowOf(app());
+        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -219,19 +225,32 @@
     }
 
     static void close(Activity a) {
-        // Destroys the matching controller, then removes it in a separate pass so the list is not
-        // changed during iteration.
-        for (ActivityController<?> c : started) if (c.get() == a) c.pause().stop().destroy();
-        started.removeIf(c -> c.get() == a);
+        // Destroys the matching controller and removes it in the same pass; the iterator's remove
+        // keeps the list consistent during iteration.
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == a) {
+                c.pause().stop().destroy();
+                it.remove();
+            }
+        }
         idle();
     }
 
     static void noneStarted() throws InterruptedException {
-        // Gives io-thread answers 300 ms and runs what they posted before asserting nothing
-        // started; a start later than that is not seen.
-        Thread.sleep(300);
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Gives io-thread answers 300 ms, running what they posted and checking for a start every
+        // 20 ms, so an unexpected start fails at once instead of after the whole window; a start
+        // later than that is not seen.
+        ShadowApplication shadow = shadowOf(app());
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (true) {
+            idle();
+            Intent next = shadow.getNextStartedActivity();
+            assertNull("started " + next, next);
+            long left = end - System.nanoTime();
+            if (left <= 0) return;
+            Thread.sleep(Math.max(1, Math.min(20, left / 1_000_000)));
+        }
     }
 
     static String toast() {
